A saved card can turn itself into a list model, but it offers no short text that names the card, such as "visa 4242". Any screen that only needs to say which card is meant has to assemble that from raw fields. The card should supply this text itself: brand, then optionally the funding type, then up to the last four digits of the number, separated by single spaces. Spaces and hyphens between digits should not matter, digits in front of masking characters must not be passed off as the ending, and blank parts should leave no gap. Existing conversions stay as they are.

The class comment sums up what this model does today: it holds id, number, brand, funding type and default flag, converts itself to a SavedCardListModel, writes itself to a Parcel, and compares by all five fields. Nothing in that summary yields a piece of text meant for a person. toListModel hands over the number, brand and funding exactly as stored, so whoever wants "visa 4242" still has to work out the ending of the number and join the parts.

That need is a natural one for a payment card. A confirmation message or a one-line summary has room for a brand and a few digits, not for a whole list row. The rule for picking those digits belongs with the model that owns the number, because otherwise each screen would write its own version and they would drift apart on spacing and masking. So I want one method, toLabel, next to toListModel, with a boolean that says whether the funding type is included. It helps when someone holds a debit and a credit card of the same brand.

The alternative the code suggests is to build the text inside toListModel and pass it along. I don't want that: the SavedCardListModel constructor takes a fixed set of arguments, and its last two are plain false values whose meaning I would have to check before touching them. Changing what goes into number there would also alter what the list shows. A separate method leaves the conversion as it is, and nothing that calls it today gets a different result.

Taking the last four characters of the number would be the simplest approach, but the format of the stored string is not something I can assume. Probably it arrives from the payment service either already shortened or with masking. A substring would also throw on a number shorter than four characters. So I walk backwards from the end, collect ASCII digits until I have four, step over spaces and hyphens, and stop at anything else. The collected digits are then reversed, since they were gathered from the end.

Stopping at other characters is the part that matters most. With "**** 4242" the walk gives 4242. With "**** **42" it picks up 42 and stops at the asterisk, so the label shows two digits and invents nothing. With "12** ****" it meets an asterisk at once and yields no digits, whereas skipping over the mask would present 12, the start of the number, as if it were the end. A grouped value such as "5555 4444 3333 11-17" gives 1117.

As a full example, take a card with brand "visa", funding "debit" and number "**** 4242". Today toListModel passes those three strings on unchanged, and joining them is left to the receiver. With the new method, toLabel(false) returns "visa 4242" and toLabel(true) returns "visa debit 4242". I keep the brand and funding in the case they are stored in, because capitalising them is a presentation choice and brand names don't all follow one rule.

Blank parts need care too, since an empty funding value would otherwise leave two spaces in the middle. Each part is trimmed, dropped if nothing remains, and preceded by a space only when the label already has content. A card with brand "visa", funding "" and number "4242" therefore gives "visa 4242" even when funding is asked for. If every part is blank the result is an empty string, which the method comment states so that a caller can plan for it.

The label is computed from existing fields, so there is no new state: the parcel still ends with the default flag as an int, and code that builds cards or sorts them by isDefault is unaffected. The class comment should mention the label so that it stays a full summary. Tests should pin down both values of the flag, a number with fewer than four digits, separators between the last digits, a mask at the end, a blank funding type, and the case where everything is blank.

@@ -1,7 +1,7 @@
 /*
  * Holds one saved payment card's id, number, brand, funding type and default flag. It converts
- * itself to a SavedCardListModel or writes itself to a Parcel, and equality and hashing cover all
- * five fields.
+ * itself to a SavedCardListModel, builds a short text label or writes itself to a Parcel, and
+ * equality and hashing cover all five fields.
  */
 package com.dalnovex.majorcineplex.domain.models;
 
@@ -24,6 +24,9 @@
     private final String number;
 
     public static final int $stable = 8;
+
+    /** The most digits from the end of the number that a label shows. */
+    private static final int LABEL_DIGITS = 4;
 
     public static final Parcelable.Creator<SavedCardModel> CREATOR = new ModelCreator(26);
 
@@ -57,6 +60,21 @@
      */
     public final SavedCardListModel toListModel() {
         return new SavedCardListModel(this.id, this.number, this.brand, this.funding, this.isDefault, false, false);
+    }
+
+    /**
+     * Joins the brand, the funding type if includeFunding is true, and the last digits of the
+     * number with single spaces, as in "visa debit 4242". Blank parts are left out, so the label
+     * is empty when all of them are blank.
+     */
+    public final String toLabel(boolean includeFunding) {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, this.brand);
+        if (includeFunding) {
+            appendLabelPart(label, this.funding);
+        }
+        appendLabelPart(label, trailingDigits());
+        return label.toString();
     }
 
     @Override
@@ -105,4 +123,32 @@
         out.writeString(this.funding);
         out.writeInt(this.isDefault ? 1 : 0);
     }
+
+    /**
+     * Reads the number from its end, stepping over spaces and hyphens. Any other character, such
+     * as a mask, ends the search, because digits before it are not the end of the number.
+     */
+    private String trailingDigits() {
+        StringBuilder digits = new StringBuilder(LABEL_DIGITS);
+        for (int i = this.number.length() - 1; i >= 0 && digits.length() < LABEL_DIGITS; i--) {
+            char c = this.number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                break;
+            }
+        }
+        return digits.reverse().toString();
+    }
+
+    private static void appendLabelPart(StringBuilder label, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(trimmed);
+    }
 }
